The promotion sheet can only be left through its close icon or by picking a tier, because back press and outside touches are blocked. When the user closes it over a non-empty list, the screen that opened it is told nothing. Screens should be able to opt in to closing by back press and outside touch, treated just like the close icon, with cancelling from code counting the same once opted in. They should also be able to learn that the sheet was closed without a choice, for which goods, and whether the list was empty. Screens that ask for neither must see no difference.

The constructor calls setCancelable(false), and its comment says why that matters: back press and outside touches do not close the sheet, so the close icon or a tier is the only exit. That is a defensible default for a sheet which has something to report on closing, but it is fixed. A screen that wants the usual bottom sheet behaviour has no supported way to ask for it.

A caller could call setCancelable(true) on the dialog from outside, since it is a public method of the platform class, but that produces a quiet fault. The cleared callback is sent from the click handler of closeView, which calls clearPromotion and then dismiss. A back press would go through the platform's own cancel path and never reach that handler, so an empty list would be closed without onPromotionCleared. The blocked exits and the reporting therefore have to be dealt with together.

The second gap is in clearPromotion. Its condition is isPromotionEmpty && listener != null, so with a non-empty list the close icon dismisses and the listener hears nothing. The opener cannot tell that the user looked at the tiers and kept things as they were, which is exactly what it would need to refresh a row or drop some pending state.

The platform listeners do not fill that gap well. A dismiss listener fires after a tier has been picked as well, so the caller would have to remember whether a selection came first. A cancel listener does not fire for the close icon, because that handler calls dismiss and not cancel. The dialog itself knows which exit was used, so it is the right place to say so.

I do not want to add a method to PromotionListener. ShopCartFragment implements that interface and passes itself to setListener, so a new abstract method would stop it compiling, and the file's anonymous classes suggest a language level where default methods may not be available. I also do not want to send onPromotionCleared for non-empty lists, since the fragment probably acts on it as a real clearing. A separate small interface, PromotionCloseListener, leaves both the contract and the meaning of the existing callback alone.

Its single method, onPromotionClosed, receives the goods bean from the last bind and a boolean saying whether the bound list was empty. One rule covers it: it runs whenever the sheet is closed without a choice. I prefer that to running it only for non-empty lists, because a caller interested in closing should not have to combine two callbacks to get the full picture. The boolean lets it separate the two cases when it cares.

For the exits, I add setCloseOnBackAndOutside, chained like the other setters. Turning it on calls setCanceledOnTouchOutside(true), which the platform documents as also making the dialog cancelable, and that lets back press through. Turning it off calls setCancelable(false), the same call the constructor makes. I leave out an explicit setCancelable(true) because on a bottom sheet that probably also enables swiping the sheet away, which nobody needs here and which may leave a reused dialog in a hidden state on its next show. That swipe behaviour should be checked on a device against the support library version in use.

Both exits end in cancel, so that is where I hook in. The override reports the closing when the option is on and the sheet is showing, and then calls super.cancel(). Going through super keeps any cancel listener working and still ends in dismissal. An override is also sturdier than registering a cancel listener inside the dialog, because a caller setting its own would silently replace mine.

The check on the option matters as much as the check on showing. Without it, a screen that already calls cancel from code would start receiving onPromotionCleared for an empty list, which it does not get today. With the option off, cancel does just what the superclass does. With it on, a cancel from code counts as closing without a choice, and the setter's comment says so.

The close icon and cancel should not each carry their own version of the reporting, so both call a new private reportClosed. It runs clearPromotion first and the close listener second, which keeps the existing condition for onPromotionCleared intact and gives a fixed order when both callbacks apply. In both paths the callbacks run before the sheet goes away, as the click handler does now. A close listener therefore has no need to close the sheet itself, and calling cancel from inside it with the option on would loop back into the report; the interface comment says that the dialog closes on its own afterwards.

Take a bean bound with three tiers and a screen that sets both listeners and the option. Today the close icon finds isPromotionEmpty false, sends nothing and dismisses, and a back press does nothing at all. Afterwards either action calls onPromotionClosed with that bean and false, does not call onPromotionCleared, and closes the sheet.

Now take the same bean bound with an empty list. Today the close icon sends onPromotionCleared once and a back press is still ignored. Afterwards both the icon and a back press send onPromotionCleared once, followed by onPromotionClosed with the bean and true. For a screen that only calls setListener, as the fragment does, closeListener stays null and the option stays false, so the icon sends onPromotionCleared for the empty list and nothing for the full one, exactly as before.

Two edges are worth naming. If the sheet is shown and closed before any bind, the bean handed over is null and the flag is false, so the interface comment warns about the null. Picking a tier closes the sheet as the class comment describes, and since that goes through dismiss and not cancel, it never produces a closing report. A few existing comments also need mending: the class comment speaks only of the close icon, the constructor comment states the blocked exits as absolute, and the notes on the empty flag and in clearPromotion assume a single exit and a single listener.

Tests should pin the defaults first: without the option, back press leaves the sheet showing, and cancel from code sends no callback. With the option on, back press and an outside touch should each give one report for a full list, and the cleared callback followed by the report for an empty one. Picking a tier should give the selection and no report. Switching the option on and then off again should block both exits once more, and a cancel listener set by the caller should still fire on back press.

@@ -3,8 +3,10 @@
  * through PromotionListener. The constructor inflates the layout and wires the views, so
  * bindPromotions can be called right after construction. bindPromotions stores the goods bean and
  * sets the title and list. Tapping an unselected tier sends that bean and tier to the listener and
- * closes the sheet. Closing with the close icon sends the cleared callback only when the last
- * bound list was empty. setListener and bindPromotions return the dialog, so calls can be chained.
+ * closes the sheet. Closing without a choice sends the cleared callback only when the last bound
+ * list was empty, and always tells the optional PromotionCloseListener. The close icon is the only
+ * way to do that unless setCloseOnBackAndOutside also allows back press and outside touches.
+ * The setters and bindPromotions return the dialog, so calls can be chained.
  */
 package app.zalletix.a15843.view.shopcart.view;
 
@@ -57,6 +59,16 @@
      */
     private boolean isPromotionEmpty = false;
 
+    /**
+     * 未选择优惠价格档就关闭时的回调接口，可为空
+     */
+    private PromotionCloseListener closeListener;
+
+    /**
+     * 返回键和点击外部区域是否可以关闭弹窗，默认不可以
+     */
+    private boolean closeOnBackAndOutside = false;
+
     private Context context;
 
     public PromotionDialog(@NonNull Context context) {
@@ -64,8 +76,8 @@
         this.context = context;
         setContentView(R.layout.layout_shop_cart_promotion);
 
-        // Back press and outside touches do not close the sheet, so the close icon or picking a
-        // tier are the ways out.
+        // By default back press and outside touches do not close the sheet, so the close icon or
+        // picking a tier are the ways out. setCloseOnBackAndOutside can change that.
         setCancelable(false);
 
         initViews();
@@ -73,6 +85,34 @@
 
     public PromotionDialog setListener(PromotionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置未选择优惠价格档就关闭时的监听
+     * @param closeListener 关闭监听，传null表示不监听
+     */
+    public PromotionDialog setCloseListener(PromotionCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * 设置返回键和点击外部区域是否可以关闭弹窗
+     * 开启后，这两种方式以及代码调用cancel()，都与点击关闭图标的回调一致
+     * @param closeOnBackAndOutside true可以关闭，false不可以关闭（默认）
+     */
+    public PromotionDialog setCloseOnBackAndOutside(boolean closeOnBackAndOutside) {
+        this.closeOnBackAndOutside = closeOnBackAndOutside;
+
+        if (closeOnBackAndOutside) {
+            // This also makes the dialog cancelable, which is what lets back press through.
+            setCanceledOnTouchOutside(true);
+        } else {
+            // A dialog that is not cancelable ignores both back press and outside touches.
+            setCancelable(false);
+        }
+
         return this;
     }
 
@@ -85,8 +125,8 @@
         this.goodsBean = goodsBean;
 
         titleView.setText(promotions.getTitle());
-        // This flag is kept so that clearPromotion, run later from the close icon, knows whether
-        // the last bound list was empty.
+        // This flag is kept so that reportClosed, run later when the sheet is closed without a
+        // choice, knows whether the last bound list was empty.
         isPromotionEmpty = CollectionUtils.isEmpty(promotions.getPromotionList());
 
         //没有可选优惠价格档，显示为空图
@@ -107,6 +147,18 @@
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touches arrive here once they are allowed, and are reported like
+        // the close icon. Choosing a tier dismisses directly and so never passes here.
+        if (closeOnBackAndOutside && isShowing()) {
+            reportClosed();
+        }
+
+        // The superclass notifies any cancel listener and then dismisses.
+        super.cancel();
     }
 
     private void initViews() {
@@ -130,7 +182,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearPromotion();
+                reportClosed();
                 dismiss();
             }
         });
@@ -168,13 +220,38 @@
      * 取消优惠价格档
      */
     private void clearPromotion() {
-        // With a non-empty list, closing just dismisses without telling the listener.
+        // With a non-empty list nothing is cleared, so only the close listener hears of the
+        // closing.
         if (isPromotionEmpty && listener != null) {
             listener.onPromotionCleared();
         }
     }
 
     /**
+     * 通知未选择优惠价格档就关闭
+     */
+    private void reportClosed() {
+        // The cleared callback goes first, so the close listener always runs last.
+        clearPromotion();
+
+        if (closeListener != null) {
+            closeListener.onPromotionClosed(goodsBean, isPromotionEmpty);
+        }
+    }
+
+    /**
+     * 关闭回调接口
+     */
+    public interface PromotionCloseListener {
+        /**
+         * 未选择优惠价格档就关闭时调用，弹窗随后会自动关闭，回调中无需再关闭
+         * @param goodsBean        最近一次绑定的商品信息，未绑定过时为null
+         * @param isPromotionEmpty 最近一次绑定的优惠价格档列表是否为空
+         */
+        void onPromotionClosed(ShopCartGoodsBean goodsBean, boolean isPromotionEmpty);
+    }
+
+    /**
      * 回调接口
      */
     public interface PromotionListener {
